When zcl-shards.properties is wrong, startup fails with a bare NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException. None of these says which file, category or shard entry is at fault. With one such file in every module, finding the broken line is guesswork. The same is true when a category is defined twice: the error names the category but neither file.

Every malformed configuration should instead abort with a ZCLException that names the file, the category and, where it applies, the offending entry. This covers:

- an unknown storage type
- a missing or blank clusters list
- a shard entry that is not exactly clusterIp:dbNum:weight or has an empty cluster name
- a non-numeric database or weight
- a repeated category, which should name both files

Valid files must load as they do now.

Today `load` reads each properties file and collects every category whose `name.storage.type` is REDIS. It then hands those names to `loadRedisShards`, which turns `name.clusters` into a `RedisCategory` of `RedisShard` entries. Almost every way a file can be wrong ends in a runtime exception from the JDK rather than from this code. The comments in the file say so themselves.

- An unknown storage type makes `Category.StorageType.valueOf` throw IllegalArgumentException.
- A missing clusters key gives a null from `getProperty`, and the split then throws NullPointerException.
- An entry with too few colon parts hits ArrayIndexOutOfBoundsException.
- A non-numeric part raises NumberFormatException.

The only deliberate errors are the duplicate-category check and the refusal of databases 1 and 15 on the default cluster. Even the duplicate message names only the category, not where either definition lives.

The root cause is structural. `initialize` iterates over a file per module, but nothing below it knows which file it is working on once `load` has parsed the properties. `loadRedisShards` receives only the names, the properties and the shared category map. So the first thing I need is to thread the `File` down into `loadRedisShards`. I also need to remember, per category, which file defined it. I'll keep a second map from category name to `File` next to `shardsCategoryMap` in `initialize`, and fill it whenever a category is stored. The category map keeps its type and is still what `ShardsHandler.initialize` receives, so nothing downstream changes.

For the storage type, I wrap the `valueOf` call and turn IllegalArgumentException into a ZCLException. The message names the raw value, the category and the file path. The upper-casing stays, so "redis" still matches. Categories of other known types are still silently skipped, as the existing comment describes.

For the clusters list, a blank check with `StringUtils.isBlank` catches both the absent key and an empty value. An empty value is worth catching too. Today "x.clusters=" splits into a single empty string and then fails on index 1 with ArrayIndexOutOfBoundsException. `StringUtils` is already imported, so no new dependency is needed.

The per-entry parsing is now large enough to deserve its own private method taking the category, the entry and the file. The stream then maps each entry through it. The method splits on ':' and requires exactly three parts and a non-blank cluster name. It parses the database, then applies the existing SAS check with the same message, then parses the weight.

Keeping that order matters. An entry like "default:1:abc" today throws the SAS ZCLException before the weight is ever parsed. If I parsed both numbers up front, that entry would report a bad weight instead. So number parsing goes through a small helper called once for dbNum and once for weight. It catches NumberFormatException and rethrows with the field name, the bad text, the entry, the category and the file.

A few edge cases are worth stating precisely.

- Because `String.split` drops trailing empty strings, "default:4:10:" still yields three parts and is still accepted, exactly as now.
- "default:4:10:7" has four parts. Today it is accepted and silently ignores the 7; now it is rejected as malformed. I think that is right, because a fourth field is almost certainly a typo.
- ":4:10" today produces a shard whose cluster name is the empty string; now it is rejected.
- An empty entry from "a:1:1,,b:1:1" used to fail with ArrayIndexOutOfBoundsException and now gets the malformed-entry message.
- I deliberately do not trim whitespace. Trimming would change the cluster names or numbers that today's valid files produce, and the task is about reporting, not reinterpreting.

Two worked examples show the difference. First, a file with "orders.storage.type=redis" and "orders.clusters=default:4". Today this fails with ArrayIndexOutOfBoundsException, because index 2 is out of bounds for a two-element array. After the change it fails with "[ZCL-Shards] Invalid shard 'default:4' for category orders in" followed by the file path and ", expected clusterIp:dbNum:weight".

Second, "orders.clusters=default:four:10". Today this is a NumberFormatException for input string "four". After the change the message reads "[ZCL-Shards] Invalid dbNum 'four' in shard 'default:four:10' for category orders in" plus the path. A valid "default:4:10" still becomes a `RedisShard` with cluster default, database 4 and weight 10.

For duplicates, the message keeps its existing "[ZCL-Shards] Category X already defined" prefix. It then appends the path of the first defining file and the path of the file redefining it. That is why the source map must be filled right after the category is put into `shardsCategoryMap`. Properties cannot hold the same key twice, so a duplicate always comes from a second file and the lookup always finds an entry. The abort-on-duplicate behaviour itself stays.

I considered making `loadRedisShards` collect every problem and report them all at once. That would change the single-exception, fail-fast shape that `initialize` and its startup callers rely on: every startup path simply calls `ShardsInitializer.initialize()` and lets the exception propagate. One precise exception per run keeps that contract. The comments that describe the JDK exceptions must also go or be rewritten, since they would become false.

Tests should pin down each message:

- an unknown storage type such as "memcache" naming category and file
- a missing clusters key
- a blank clusters value
- a two-part entry
- a four-part entry
- an empty cluster name
- a non-numeric database and a non-numeric weight, each named
- "default:1:abc" still producing the SAS message
- a category defined in two files naming both paths

A well-formed file should still produce the same shards as before.

@@ -31,14 +31,16 @@
 
     public static void initialize() throws Exception {
         Map<String, Category> shardsCategoryMap = new HashMap<String, Category>();
+        // Remembers the file each category came from, so that errors can point at it.
+        Map<String, File> categorySourceMap = new HashMap<String, File>();
 
         for (File confFile : CCommon.getConfFileFromAllModules("zcl-shards.properties")) {
-            ShardsInitializer.load(confFile, shardsCategoryMap);
+            ShardsInitializer.load(confFile, shardsCategoryMap, categorySourceMap);
         }
         ShardsHandler.initialize(shardsCategoryMap);
     }
 
-    private static void load(File shardConfFile, Map<String, Category> shardsCategoryMap) throws IOException {
+    private static void load(File shardConfFile, Map<String, Category> shardsCategoryMap, Map<String, File> categorySourceMap) throws IOException {
         Properties shardProperties = CCommon.loadProperties(shardConfFile);
 
         List<String> redisShardCategoryNames = new ArrayList<String>();
@@ -46,45 +48,68 @@
         shardProperties.forEach((key, value) -> {
             String[] keySplits = ((String) key).split("[.]");
             if (keySplits.length == 3 && keySplits[1].equals("storage") && keySplits[2].equals("type") && StringUtils.isNotBlank(keySplits[0])) {
-                // Upper-casing lets "redis" match, while valueOf throws IllegalArgumentException
-                // for an unrecognised storage type; categories of other known types are ignored
-                // here.
-                if (Category.StorageType.valueOf(((String) value).toUpperCase()) == Category.StorageType.REDIS) {
+                // Upper-casing lets "redis" match; categories of other known types are ignored
+                // here, while an unrecognised storage type aborts initialization with the
+                // category and file named.
+                Category.StorageType storageType;
+                try {
+                    storageType = Category.StorageType.valueOf(((String) value).toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw new ZCLException("[ZCL-Shards] Unknown storage type " + value + " for category " + keySplits[0] + " in " + shardConfFile.getPath());
+                }
+                if (storageType == Category.StorageType.REDIS) {
                     redisShardCategoryNames.add((keySplits[0]));
                 }
             }
         });
-        ShardsInitializer.loadRedisShards(redisShardCategoryNames, shardProperties, shardsCategoryMap);
+        ShardsInitializer.loadRedisShards(redisShardCategoryNames, shardProperties, shardsCategoryMap, categorySourceMap, shardConfFile);
     }
 
-    private static void loadRedisShards(List<String> redisShardCategoryNames, Properties shardProperties, Map<String, Category> shardsCategoryMap) {
+    private static void loadRedisShards(List<String> redisShardCategoryNames, Properties shardProperties, Map<String, Category> shardsCategoryMap, Map<String, File> categorySourceMap, File shardConfFile) {
         redisShardCategoryNames.forEach((categoryName) -> {
 
             if (shardsCategoryMap.containsKey(categoryName)) {
-                throw new ZCLException("[ZCL-Shards] Category " + categoryName + " already defined");
+                throw new ZCLException("[ZCL-Shards] Category " + categoryName + " already defined in " + categorySourceMap.get(categoryName).getPath() + ", redefined in " + shardConfFile.getPath());
             }
 
             // Shards are separated by ',' and each one is given as clusterIp:dbNum:weight
             String shardsCombined = shardProperties.getProperty(categoryName + ".clusters");
-            // If name.clusters is absent, getProperty returns null and this split throws a
-            // NullPointerException.
+            if (StringUtils.isBlank(shardsCombined)) {
+                throw new ZCLException("[ZCL-Shards] Category " + categoryName + " has no " + categoryName + ".clusters defined in " + shardConfFile.getPath());
+            }
             String[] shards = shardsCombined.split(",");
 
-            shardsCategoryMap.put(categoryName, new RedisCategory(Arrays.stream(shards).map((clusterIpCombined) -> {
-                // An entry like "default:4:10" yields cluster default, database 4, weight 10;
-                // fewer than three parts throws ArrayIndexOutOfBoundsException and non-numeric
-                // parts a NumberFormatException.
-                String[] clusterIpSplits = clusterIpCombined.split(":");
-                String clusterIp = clusterIpSplits[0];
-                int dbNum = Integer.parseInt(clusterIpSplits[1]);
-                // Databases 1 and 15 on the cluster named default are refused.
-                if (clusterIp.equals("default") && (dbNum == 1 || dbNum == 15)) {
-                    throw new ZCLException("[ZCL-Shards] dbNum : " + dbNum + " is used by SAS team");
-                }
-                int weight = Integer.parseInt(clusterIpSplits[2]);
-                return new RedisShard(clusterIp, dbNum, weight);
-            }).toArray(RedisShard[]::new)));
+            shardsCategoryMap.put(categoryName, new RedisCategory(Arrays.stream(shards)
+                    .map((clusterIpCombined) -> ShardsInitializer.parseRedisShard(categoryName, clusterIpCombined, shardConfFile))
+                    .toArray(RedisShard[]::new)));
+            categorySourceMap.put(categoryName, shardConfFile);
         });
     }
 
+    private static RedisShard parseRedisShard(String categoryName, String clusterIpCombined, File shardConfFile) {
+        // An entry like "default:4:10" yields cluster default, database 4, weight 10; any other
+        // shape, or a non-numeric database or weight, aborts initialization with the category,
+        // the entry and the file named.
+        String[] clusterIpSplits = clusterIpCombined.split(":");
+        if (clusterIpSplits.length != 3 || StringUtils.isBlank(clusterIpSplits[0])) {
+            throw new ZCLException("[ZCL-Shards] Invalid shard '" + clusterIpCombined + "' for category " + categoryName + " in " + shardConfFile.getPath() + ", expected clusterIp:dbNum:weight");
+        }
+        String clusterIp = clusterIpSplits[0];
+        int dbNum = ShardsInitializer.parseShardNumber(clusterIpSplits[1], "dbNum", categoryName, clusterIpCombined, shardConfFile);
+        // Databases 1 and 15 on the cluster named default are refused.
+        if (clusterIp.equals("default") && (dbNum == 1 || dbNum == 15)) {
+            throw new ZCLException("[ZCL-Shards] dbNum : " + dbNum + " is used by SAS team");
+        }
+        int weight = ShardsInitializer.parseShardNumber(clusterIpSplits[2], "weight", categoryName, clusterIpCombined, shardConfFile);
+        return new RedisShard(clusterIp, dbNum, weight);
+    }
+
+    private static int parseShardNumber(String value, String field, String categoryName, String clusterIpCombined, File shardConfFile) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ZCLException("[ZCL-Shards] Invalid " + field + " '" + value + "' in shard '" + clusterIpCombined + "' for category " + categoryName + " in " + shardConfFile.getPath());
+        }
+    }
+
 }
